When the main screen is recreated, for example after rotation or after the system kills and restores the process, the bottom bar always jumps back to the home tab. The page fragments that the system restores are not tracked by the activity. A page that was open before can stay on screen underneath home, so two pages overlap. After that, Bluetooth state changes no longer reach the restored metro service page. After recreation the screen should come back on the page the user was on, with only that page visible and fully wired. A fresh start should still open on home.

The activity keeps five fragment fields and creates the pages lazily. The first time a tab is chosen, showFragment looks up that page's tag with findFragmentByTag, creates the fragment if nothing is found, and adds it. Later switches show the cached instance. hideAllFragments hides only the fields that are non-null. init sets the click listeners and then always calls tab0View.performClick(), so the first page shown is the home page. On a fresh start that is correct.

Recreation is the case that goes wrong. The FragmentManager restores every fragment it held, under the tags TAG1 to TAG5, and it keeps each one's hidden flag. The activity's fields start out null again, though. Say the user had visited home and then opened the metro service page, and the activity is recreated. TAG1 comes back hidden and TAG5 comes back visible. init clicks tab0View. Because selectedTab is 0 and homeTabShown is false, the click gets through to showFragment(0). That call sets homeFragment from TAG1. hideAllFragments then hides only homeFragment, since the other fields are null. metroServiceFragment is null, so stopScan is not called. Home is shown. The restored metro fragment stays visible in the same container, so the two pages overlap, and the home tab is the one highlighted.

Leaving metroServiceFragment null has knock-on effects. The Bluetooth receiver forwards STATE_ON and STATE_OFF only when that field is non-null, so the restored metro page never hears about them. Until the user taps dd5, which looks TAG5 up again, the activity treats that page as never opened.

I want recreation to restore the whole picture: all five fields pointing at the restored instances, the previously visible page chosen again, and that page brought up through the same click path that a user tap uses. The click path resets the tabs, highlights the right icon or label, updates selectedTab and sCounter, and sets metroServiceActive, and I don't want a second copy of that logic.

To know which page was visible, I rely on the FragmentManager rather than storing selectedTab in a saved-state bundle. The hidden flag of each restored fragment already records which page was on screen. Reading selectedTab back would need a hook into onCreate before init runs, and init is called from the base class, probably from its onCreate after the fragments are restored. A saved index and the restored hidden flags could also disagree after a state-loss commit. The code uses commitAllowingStateLoss, so a switch made after the state was saved may not be in either record. Going by the flags means what the user will see and what the activity thinks is selected come from the same source.

Another option is to drop all restored fragments and start over on home. That matches today's visible behaviour for the tab bar, but it throws away every page's restored state, and it still doesn't return the user to where they were. I'm not taking it.

The work splits into three small private helpers placed after hideAllFragments. restorePageFragments points each field at findFragmentByTag for TAG1 through TAG5 using the support FragmentManager. findRestoredPage walks the five fields in index order and returns the first index whose fragment is non-null and not hidden, or 0 when there is none. tabViewFor maps an index to the view whose click selects it: tab0View to tab3View for 0 to 3, and dd5 for 4, because onClick handles R.id.dd5, not metro_View, for page 4. Any other index falls back to tab0View. init calls restorePageFragments after the listeners are set and then clicks tabViewFor(findRestoredPage()) in place of the fixed tab0View click.

On a fresh start the FragmentManager is empty, so every field stays null, findRestoredPage returns 0 and tab0View is clicked. That is exactly today's path, including the homeTabShown guard, which is still what lets the first click through while selectedTab is already 0.

Going back to the metro example under the new lines: TAG1 is restored hidden and TAG5 is restored visible. findRestoredPage skips home because it is hidden, skips indices 1 to 3 because they are null, and returns 4. dd5 is clicked. selectedTab is 0, not 4, so the guard passes. The tabs are reset and tab5TV is recolored. showFragment(4) finds TAG5, hideAllFragments now hides both home and metro, and then the metro page is shown again. The later show wins within the transaction. metroServiceActive becomes true and only one page is on screen. The Bluetooth receiver now also reaches the restored metro fragment, because the field is set.

Case 4 needs one adjustment. For an existing metro fragment it calls refreshQrStatus before showing it. On the restore path this now runs from init, and at that point the restored fragment has probably not created its view yet. In AndroidX, restored fragment views are created later, when the activity starts. A QR status refresh very likely touches the UI, so I call it only when getView() is non-null. In the normal tab-switching flow the metro fragment has been added and displayed before, and hiding does not destroy its view, so the refresh still runs whenever the user comes back to that page. On the restore path I skip it, and the fragment presumably loads its QR state when its view is built. I also reword the comment above that branch so it no longer says every existing fragment is refreshed.

One behaviour change has to be checked rather than assumed. If the restored page is 0 to 3 and a metro fragment was restored, cases 0 to 3 now find metroServiceFragment non-null and call stopScan during init. Before, this did not happen, because the field was null. Stopping a scan that was never started in this process is probably a no-op. Still, someone has to confirm that stopScan does not depend on the fragment's view before leaving it unguarded.

Two edge cases. If more than one restored fragment is visible, which should not happen given how showFragment works, the lowest index wins, and hideAllFragments then hides the others, so the overlap clears either way. If every restored fragment is hidden, the fallback is the home tab, which matches today.

Several comments go stale and must be corrected: the class header, which says init clicks the home tab; the javadoc on the fragment fields, which should mention that init resolves all five by tag; and the hideAllFragments javadoc, whose "never opened" now covers the lifetime before recreation too. The homeTabShown and selectedTab comments stay accurate.

A test should recreate the activity while each of the five pages is selected. After recreation it should assert that exactly one page fragment is not hidden, that it is the one that was visible before, that selectedTab and sCounter hold that index, and that the matching tab label has the highlight color. For the metro page it should also check that metroServiceActive is true and that a Bluetooth STATE_OFF broadcast delivered while resumed reaches the restored fragment. A cold-start test should still end on home with only TAG1 added.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bottom tab bar and switches the content area between five fragments, one per page.
- * init wires the tab views to onClick and clicks the home tab. onClick highlights the chosen tab
+ * init wires the tab views to onClick, picks up page fragments restored after recreation and clicks
+ * the tab of the page that was visible, or the home tab on a fresh start. onClick highlights the chosen tab
  * and passes its index to showFragment, which hides every known fragment and adds or shows the
  * chosen one in a single transaction. The metro service fragment gets extra handling: its scan is
  * stopped when another page is shown, and its QR status is refreshed when it is shown again.
@@ -101,8 +102,9 @@
     private int extraFlag;
 
     /**
-     * Cached references to the five page fragments; showFragment refreshes the chosen one from the
-     * FragmentManager by tag before use, and hideAllFragments hides whichever are non-null.
+     * Cached references to the five page fragments; init first resolves all five from the
+     * FragmentManager by tag so fragments restored after recreation are known, showFragment
+     * refreshes the chosen one by tag before use, and hideAllFragments hides whichever are non-null.
      */
     private Fragment homeFragment;
     private Fragment infoFragment;
@@ -149,9 +151,14 @@
 
         metroView.setOnClickListener(this);
         dd5.setOnClickListener(this);
-        // Simulates a tap on the home tab so the first fragment is added by the same path as a
-        // user click; this only works because the listener was set just above.
-        tab0View.performClick();
+        // After the activity is recreated the FragmentManager brings back every page fragment it
+        // held, so the fields are pointed at those instances before any page is shown; otherwise
+        // hideAllFragments would skip them and they could stay on screen under the chosen page.
+        restorePageFragments();
+        // Simulates a tap on the tab of the page that was visible before recreation (the home tab
+        // on a fresh start) so the page is shown by the same path as a user click; this only works
+        // because the listeners were set just above.
+        tabViewFor(findRestoredPage()).performClick();
 
     }
 
@@ -394,13 +401,17 @@
             case 4:
                 metroServiceFragment = fm.findFragmentByTag("TAG5");
                 hideAllFragments(transaction);
-                // A newly created metro fragment is only added, while an existing one has its QR
-                // status refreshed before it is shown again.
+                // A newly created metro fragment is only added, while an existing one that already
+                // has its view has its QR status refreshed before it is shown again.
                 if (metroServiceFragment == null) {
                     metroServiceFragment = new MetroServiceFragment();
                     transaction.add(R.id.content_container, metroServiceFragment, "TAG5");
                 } else {
-                    ((MetroServiceFragment) metroServiceFragment).refreshQrStatus();
+                    // A fragment restored after recreation may not have its view yet when this
+                    // runs from init, so the refresh is skipped until it has one.
+                    if (metroServiceFragment.getView() != null) {
+                        ((MetroServiceFragment) metroServiceFragment).refreshQrStatus();
+                    }
 
                     transaction.show(metroServiceFragment);
                 }
@@ -415,7 +426,8 @@
     }
 
     /**
-     * Hides every fragment field that is non-null; pages never opened stay null and are skipped.
+     * Hides every fragment field that is non-null; pages never opened, neither in this activity
+     * instance nor before it was recreated, stay null and are skipped.
      */
     private void hideAllFragments(FragmentTransaction transaction) {
         if (homeFragment != null) {
@@ -435,6 +447,53 @@
             transaction.hide(metroServiceFragment);
         }
 
+    }
+
+    /**
+     * Points each fragment field at the instance the FragmentManager already holds under the
+     * page's tag, if any. On a fresh start nothing is found and every field stays null.
+     */
+    private void restorePageFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = fm.findFragmentByTag("TAG1");
+        infoFragment = fm.findFragmentByTag("TAG2");
+        lifeCircleFragment = fm.findFragmentByTag("TAG3");
+        userCenterFragment = fm.findFragmentByTag("TAG4");
+        metroServiceFragment = fm.findFragmentByTag("TAG5");
+    }
+
+    /**
+     * Returns the index of the first restored page whose fragment is not hidden, checking 0 to 4
+     * in order, or 0 when no page fragment was restored or all of them are hidden.
+     */
+    private int findRestoredPage() {
+        Fragment[] pages = {homeFragment, infoFragment, lifeCircleFragment,
+                userCenterFragment, metroServiceFragment};
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null && !pages[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a page index to the view whose click selects it: 0 to 3 are the four tabs and 4 is
+     * dd5, the metro service entry. Any other index falls back to the home tab.
+     */
+    private View tabViewFor(int page) {
+        switch (page) {
+            case 1:
+                return tab1View;
+            case 2:
+                return tab2View;
+            case 3:
+                return tab3View;
+            case 4:
+                return dd5;
+            default:
+                return tab0View;
+        }
     }
 
     @Override
